Opening the sajdeh counter settings and pressing save rewrites the on/off setting even when the user leaves it alone. A stored on value of 2 comes back as 1. Saving should keep the stored on value unless the user actually switches the setting.

The check step treats any stored mokabber value other than 0 as on, so a stored 1 and a stored 2 both check `radioButton_on`. `saveSetting` then collapses the two radio buttons back into a number. If the off button is checked it writes 0, and otherwise it always writes 1. The dialog therefore loses information. A user with a stored 2 who opens the dialog only to change the rakat count and presses save ends up with mokabber 1, which is a different setting they never chose. The doc comment on `saveSetting` even states that the dialog only ever writes 0 or 1, and that is exactly where the loss happens.

I want to remember the value the dialog was opened with and write it back when the on button is still checked. The value is already read in `checkData`, so I keep it in a field there and compare against it in `saveSetting`. I could instead read `getMokabber()` again inside `saveSetting`. However, the buttons reflect what was stored when the dialog opened, so the field is the honest reference. I place the field next to `checkData`, which fills it, and make the branch test on the field as well so both steps use the same number.

The cases I need to cover are these. A stored 0 with on chosen still writes 1, which is the only sensible value for a fresh switch to on. Any on state with off chosen still writes 0. A stored nonzero value with on left checked now writes that same value back. Because the check only tests for nonzero, any other nonzero value is kept the same way. The rokaat handling and the toast are untouched. A test should open the dialog over stored mokabber 2, press save without touching the buttons, and expect 2. Starting from 0 and choosing on should give 1.

Two examples show the difference. For stored mokabber 2 with the on button left checked, the present code stores 1 and the new code stores 2. For stored 0 with the user choosing on, both versions store 1.

@@ -71,11 +71,16 @@
         checkData();
     }
 
+    // The mokabber value the dialog was opened with, kept so that saving without switching
+    // does not replace a nonzero on value with 1.
+    private int storedMokabber = 0;
+
     private void checkData() {
         AppSettings prefmanager = new AppSettings(getContext());
+        storedMokabber = prefmanager.getMokabber();
         // Any stored value other than 0 counts as on, so 1 and 2 both check the on button. Both
         // buttons are set explicitly so that exactly one is checked.
-        if (prefmanager.getMokabber() == 0) {
+        if (storedMokabber == 0) {
             radioButton_off.setChecked(true);
             radioButton_on.setChecked(false);
         } else {
@@ -101,13 +106,15 @@
     }
 
     /**
-     * The off button decides the result: checked stores 0, anything else stores 1. This dialog
-     * therefore only ever writes 0 or 1.
+     * The off button decides the result: checked stores 0. Otherwise the nonzero value the dialog
+     * was opened with is written back unchanged, and only a switch from off to on stores 1.
      */
     private void saveSetting() {
         AppSettings prefmanager = new AppSettings(getContext());
         if (radioButton_off.isChecked()) {
             prefmanager.setMokabber(0);
+        } else if (storedMokabber != 0) {
+            prefmanager.setMokabber(storedMokabber);
         } else {
             prefmanager.setMokabber(1);
         }
